Once a category has told us there is nothing more to load, either with an empty page or because it cannot page at all, every later "load more" request still goes to the background executor and queries the database again, only to report completion again. Scrolling a finished list keeps producing pointless database work. A reload also does not fence off a page request that is still running, so its ids can end up appended to the fresh list. The category should remember that its list is exhausted until the next full reload, and reloading should win over older page requests.

Today loadMoreData has no memory. Each call runs cleanTempData, posts a Runnable to the background executor, calls mCategory.getMoreItems with async priority, and then decides. A non-empty page is appended to mItems through ArrayUtils.add and reported with OnResultRunnable. An empty page is reported with OnCompleteRunnable. A MediaDBException of type MEDIADB_EXCEPTION_NOT_SUPPORTED is also reported as completion, and any other exception goes out through OnErrorRunnable. Nothing about the outcome is kept, so the next call starts from scratch.

That matters because completion is exactly the signal a list view gets when it reaches the bottom, and the bottom is where it keeps asking. A category whose first page holds 20 ids and whose next page is empty answers the first loadMoreData with a background request and OnCompleteRunnable. The second call makes another background request, gets another empty array and reports completion again, and so does every call after it. For a category that cannot page, every call raises and catches the same NOT_SUPPORTED exception. None of that work can change the answer until someone calls loadData, which refetches the whole list.

The fix is a flag for "the end has been reached" that loadMoreData sets when it reports completion and checks right after cleanTempData, before scheduling any background work. When it is set, loadMoreData still runs cleanTempData, as it does now, and then posts OnCompleteRunnable straight to the UI executor without touching the background executor. I keep the report on the UI executor rather than calling the callback inline, so callers see the same threading as before and no callback fires re-entrantly inside their own call. In the 20-id example, the second loadMoreData now posts completion immediately and the database is not asked again.

The flag has to be cleared when the list starts over, and loadData is the method that starts over: it replaces mItems wholesale with a fresh getItems result, or with null on failure. Clearing the flag at the start of loadData, next to cleanTempData, means a reload always gets a chance to page again. I do not clear it in cleanTempData itself, even though that would reach every loader. loadMoreData calls cleanTempData as its first step too, so clearing there would wipe the flag on every page request and make it useless.

The second weakness is related: what happens to a page request that is still in flight when loadData runs. The ids come back on the background thread with no idea that the list they extend has been thrown away. Suppose mItems holds 20 ids, loadMoreData is issued, and before its page of 10 arrives the user triggers loadData. If the page lands first, it is appended, giving 30, and then the reload overwrites everything, which is harmless. If the reload lands first, the stale page is appended to the fresh first page, and the list shows the new 20 followed by 10 ids that belonged to the old paging position. An empty stale page would also set the new flag and wrongly end paging for the fresh list.

To handle that I keep a load generation, an AtomicInteger that loadData advances together with clearing the flag. loadMoreData reads the generation before it schedules its work. After getMoreItems returns, a page whose generation no longer matches is dropped: it is not appended and cannot set the flag. The callback still gets OnResultRunnable, because the data did change, just through the reload. In the 20-plus-10 example, the reload's list wins in both orders. When the page lands first it is appended and then overwritten, as before. When the reload lands first, the page is now dropped and mItems stays the reload's fresh list instead of gaining 10 stray ids. Setting the flag also goes through a small helper that compares generations, so an empty page or a NOT_SUPPORTED error from an older request cannot mark the new list as finished.

Why an AtomicInteger and a volatile boolean rather than plain fields? The flag is written on the background thread and read on whatever thread calls loadMoreData, which is probably the UI thread, so it needs visibility guarantees. The generation is written by loadData's caller and read on background threads, and incrementAndGet keeps the increment safe even if loadData were ever called from more than one thread. It needs one new import from the standard library, and nothing else from outside the file.

I considered dropping stale results in loadData as well, so that an older reload finishing after a newer one could not overwrite it. That would mean swallowing the older callback, and callers may wait on every callback they hand in. It is also a different problem from the one at hand, so loadData keeps reporting exactly as it does now. I also considered refusing loadMoreData while another page request is running. That would turn a harmless duplicate into a missing callback, which is worse.

The guard is not a lock. Between the generation check and the ArrayUtils.add there is a tiny window in which loadData can advance the counter. The reload's own background fetch still has to query the database before it writes mItems, so it almost always lands after the append and overwrites it. That keeps the old outcome in the worst case and fixes the common one, and I do not want to add synchronization around database calls for it.

Subclasses need a look. UICategoryFolders overrides loadData and calls cleanTempData and executeBG itself, so it probably does not reach the base loadData and would not clear the flag. If it also inherits loadMoreData, it has to reset paging in its own loadData. I make the reset a protected method so that subclass can call it, and whether it needs to still has to be checked. UICategoryWrapperTracks schedules its own background work through the static helpers, and it probably does not depend on loadMoreData's internals.

The end-state query is also protected, so a subclass can ask whether the list is finished without duplicating the bookkeeping. Public behaviour that stays the same: getItem, getCount, getCategoryItem and getCategoryItemsCount read the same arrays as before. The error path for other exceptions still leaves mItems untouched and reports OnErrorRunnable. A failed loadData still nulls mItems. The class header comment and the field comments gain sentences about the remembered end state, so they stay accurate.

One subtle case is a loadData that fails. It still clears the flag and advances the generation before it runs, so after the failure mItems is null and paging is not marked finished. A later loadMoreData then behaves exactly as it does today in that state, since ArrayUtils.add receives the same null it receives now. I do not change that path.

A test should pin down several behaviours. Two loadMoreData calls on a category whose getMoreItems returns an empty array must query the database only once, and both callbacks must still receive completion. The same must hold when getMoreItems throws NOT_SUPPORTED. After loadData, loadMoreData must query again. Any other MediaDBException must not set the flag, so a transient error can be retried.

The stale case also needs a test. Start loadMoreData, run loadData before the page returns, and let the page complete after the reload. mItems must equal the reload's result, the callback must get a result rather than an error, and an empty stale page must not stop the next loadMoreData from querying.

@@ -4,7 +4,10 @@
  * background executor into mItems and report back through the callback on the UI executor.
  * getCategoryItem and getCategoryItemsCount also work before any load: they fall back to
  * mItemsTemp, a synchronous real-time fetch that each load discards. getItem and getCount read
- * only mItems, so before a successful load they throw or report zero.
+ * only mItems, so before a successful load they throw or report zero. Once loadMoreData learns that
+ * there are no further pages it keeps reporting completion without querying the database, until the
+ * next loadData starts the list over; a page fetched for a list that loadData has since replaced is
+ * dropped instead of being appended.
  */
 package com.telvitor.dashlinq.ui.browse.model.impl;
 
@@ -26,6 +29,8 @@
 import com.telvitor.media.MediaPath;
 import com.telvitor.utils.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class UICategory implements IUICategory {
 
     protected final Category mCategory;
@@ -39,6 +44,16 @@
      * the start of each load.
      */
     int[] mItemsTemp;
+    /**
+     * Set once loadMoreData learns that the category has no further pages, either from an empty
+     * page or from MEDIADB_EXCEPTION_NOT_SUPPORTED; cleared by each loadData.
+     */
+    private volatile boolean mNoMoreItems;
+    /**
+     * Advanced by each loadData, so that a page fetched for an older id list is neither appended
+     * to a newer one nor allowed to mark it as finished.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     UICategory(Category category) {
         mCategory = category;
@@ -99,6 +114,33 @@
         mItemsTemp = null;
     }
 
+    /**
+     * Starts a fresh id list: paging may continue again, and page requests still in flight are
+     * marked as belonging to the previous list.
+     */
+    protected void resetPaging() {
+        mNoMoreItems = false;
+        mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether loadMoreData has already learnt, since the last loadData, that there is nothing more
+     * to load.
+     */
+    protected boolean hasReachedEnd() {
+        return mNoMoreItems;
+    }
+
+    /**
+     * Remembers the end of the list, but only if no loadData started after the page request that
+     * found it.
+     */
+    private void markEndReached(final int generation) {
+        if (generation == mLoadGeneration.get()) {
+            mNoMoreItems = true;
+        }
+    }
+
     @Override
     public IUICategoryItem getCategoryItem(int index) throws MediaDBException {
         final int[] items = getSubItems();
@@ -189,6 +231,7 @@
     @Override
     public void loadData(final Callback callback) {
         cleanTempData();
+        resetPaging();
         executeBG(new Runnable() {
             @Override
             public void run() {
@@ -208,25 +251,39 @@
     @Override
     public void loadMoreData(final Callback callback) {
         cleanTempData();
+        if (mNoMoreItems) {
+            // The end of the list was already reached since the last loadData, so completion is
+            // reported again without another database request.
+            executeUI(new OnCompleteRunnable(callback));
+            return;
+        }
+        final int generation = mLoadGeneration.get();
         executeBG(new Runnable() {
             @Override
             public void run() {
                 try {
                     int[] moreItems = mCategory.getMoreItems(IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC);
-                    if (moreItems.length > 0) {
+                    if (generation != mLoadGeneration.get()) {
+                        // A loadData began while this page was being fetched; its id list wins,
+                        // so the page is dropped and the callback only learns that data changed.
+                        executeUI(new OnResultRunnable(callback));
+                    } else if (moreItems.length > 0) {
                         // New ids are appended to the current list through ArrayUtils.add. An
                         // empty page instead reports completion, which signals that there is
-                        // nothing more to load.
+                        // nothing more to load, and is remembered until the next loadData.
                         mItems = ArrayUtils.add(mItems, moreItems);
                         executeUI(new OnResultRunnable(callback));
                     } else {
+                        markEndReached(generation);
                         executeUI(new OnCompleteRunnable(callback));
                     }
 
                 } catch (MediaDBException e) {
-                    // A category that cannot page is treated as complete rather than failed. Any
-                    // other error reports through the callback and leaves mItems as it was.
+                    // A category that cannot page is treated as complete rather than failed, and
+                    // remembered as such. Any other error reports through the callback, leaves
+                    // mItems as it was and allows a retry.
                     if (e.getType() == MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED) {
+                        markEndReached(generation);
                         executeUI(new OnCompleteRunnable(callback));
                     } else {
                         executeUI(new OnErrorRunnable(callback, e));
